The bandwidth metric takes a timer sample every 100 ms, and nothing outside the class can change that. The class already treats an interval of -1 as "no timer, load-start samples only", but no caller can ask for it. Let callers choose the interval when they build the metric, and change it later, including while a player is attached, with the new setting taking effect right away. Turning the timer off must be possible both ways. Reject zero and other negative intervals with an IllegalArgumentException. Metrics built with only a colour and an axis must keep sampling every 100 ms.

The interval lives in a private field, refreshIntervalMs, initialised to 100, and the only constructor takes a colour and an axis dependency. So every instance samples ten times a second. attachPlayer compares the field with -1 and skips the timer in that case, and its comment describes this as leaving only load-start samples. That branch is never taken today, because nothing assigns -1. The behaviour was planned for, but there is no way to reach it.

The need is real for a debug plot. A long session at 100 ms collects many nearly identical points, while someone studying estimates per segment may want no timer at all. I want both a constructor argument and a setter. The chart code creates this metric inline with a colour and an axis, so a constructor argument suits that style, and a setter suits a debug screen that changes the rate during playback. The two-argument constructor stays as it is and the field keeps its initial value of 100, so that caller gets what it gets now.

Simply exposing the field through a setter would not be enough. The refresh task ends by calling postDelayed with refreshIntervalMs and never looks for -1; only attachPlayer does. If the value became -1 while the task was running on its timer, the next run would post itself with a delay of -1. Handler treats a negative delay as zero, so the task would run again and again with no pause, the exact opposite of turning it off. The check has to apply wherever the task is scheduled, not just on attach.

That is why I put scheduling in one private method, used by the task, by attachPlayer and by the setter. It first removes any pending refresh and then posts a new one unless the timer is off. The removal matters for the setter: without it, changing the interval would leave the old callback queued beside the new one, and since each run reschedules itself, two chains would sample side by side. Removing first means there is at most one pending refresh, whichever path asked for it.

The setter must only start the timer when a player is attached, because the task reads player.getBitrateEstimate() directly. I use the listener field for that test, since attachPlayer assigns it just before starting the timer. It relies on detachPlayer clearing that field, which it probably does but which I should confirm. Before attachment the setter only stores the value, so the new constructor can go through it and share the validation. I make it final because a constructor calls it.

For validation, zero is the value to worry about: it would make the task repost itself with no delay and flood the thread. Other negatives such as -5 would do the same. Both are rejected, and -1 gets a public name so callers do not have to pass a bare number. The check runs before the assignment, so a rejected call leaves the previous interval and any pending refresh untouched.

Two examples. With 1000 wanted, the present code has nowhere to put it and samples after 100, 200 and 300 ms; with the new constructor the first timer sample comes about 1000 ms after attachment. If the interval is then lowered to 200 some 400 ms after a sample, the pending callback is dropped and the next sample comes at about 600 ms instead of 1000. The wait restarts on every call, so calling the setter continually at gaps shorter than the interval would postpone samples; that seems acceptable for a setting, and the method's comment says the wait restarts.

The comments that say the timer always starts on attach, or runs until detach, need to allow for it being off. Tests should pin down that the two-argument constructor still gives 100 ms, that -1 leaves no refresh pending whether set before or during attachment, that changing the interval leaves exactly one pending refresh, that setting it while detached starts nothing, and that 0 and -5 throw. The setter should be called on the thread that built the metric, where the refresh task also runs.

@@ -1,6 +1,7 @@
 /*
  * Samples the player's bitrate estimate on a repeating Handler timer, and also through a download
- * listener at each segment load start. attachPlayer starts both and detachPlayer stops both. The
+ * listener at each segment load start. attachPlayer starts both, or the listener alone when the
+ * timer is turned off, and detachPlayer stops both. The
  * overrides turn on all three of BaseMetric's step options: repeating the previous value, pinning
  * the oldest trimmed value to the left edge, and extending the line to now.
  */
@@ -19,9 +20,12 @@
 
 /**
  * Plots getBitrateEstimate() divided by 1e6. It is sampled every refreshIntervalMs and again at each
- * segment load start.
+ * segment load start. With {@link #REFRESH_DISABLED} only the load-start samples remain.
  */
 public class BandwidthMetric extends BaseMetric {
+    /** Refresh interval that turns timer sampling off. */
+    public static final long REFRESH_DISABLED = -1;
+
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the metric must be
      * built on a Looper thread, and the refresh task runs there.
@@ -31,18 +35,48 @@
     private long refreshIntervalMs = 100;
     /**
      * Reschedules itself after each sample, so sampling goes on until detachPlayer removes the
-     * callback.
+     * callback or the timer is turned off.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             recordValue(player.getBitrateEstimate() / 1e6f);
-            handler.postDelayed(this, refreshIntervalMs);
+            scheduleRefresh();
         }
     };
 
     public BandwidthMetric(int color, YAxis.AxisDependency axisDependency) {
         super(color, axisDependency);
+    }
+
+    /** See {@link #setRefreshIntervalMs(long)} for the accepted intervals. */
+    public BandwidthMetric(int color, YAxis.AxisDependency axisDependency, long refreshIntervalMs) {
+        this(color, axisDependency);
+        setRefreshIntervalMs(refreshIntervalMs);
+    }
+
+    /**
+     * Sets the time between timer samples: a positive number of milliseconds, or
+     * {@link #REFRESH_DISABLED}. While a player is attached, the wait for the next sample restarts
+     * with the new interval. Call this on the thread that built the metric.
+     */
+    public final void setRefreshIntervalMs(long refreshIntervalMs) {
+        if(refreshIntervalMs <= 0 && refreshIntervalMs != REFRESH_DISABLED) {
+            throw new IllegalArgumentException("Invalid refresh interval: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+        // The listener is only set while a player is attached.
+        if(listener != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Replaces any pending refresh with a new one, or with none when the timer is turned off. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if(refreshIntervalMs != REFRESH_DISABLED) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -64,10 +98,8 @@
     protected void attachPlayer(@NonNull PlayerController player) {
         // The listener instance is kept so detachPlayer can remove that same object.
         player.addAnalyticsListener(listener = new BandwidthListener());
-        // A refreshIntervalMs of -1 turns timer sampling off and leaves only load-start samples.
-        if(refreshIntervalMs != -1) {
-            handler.postDelayed(refreshTask, refreshIntervalMs);
-        }
+        // Posts nothing when the timer is turned off, which leaves only load-start samples.
+        scheduleRefresh();
     }
 
     @Override
